On the SMS code screen, every time the typed text reaches four characters a verification goes out, even while an earlier one is unanswered. Retyping quickly can therefore open the password-setting screen twice, or show an error for an old request after a code was accepted. Only one verification should normally be outstanding. A different complete code typed meanwhile should be checked if the first one fails, provided it is still in the field. Once a code is accepted, leftover answers should do nothing. A newly issued SMS must never leave the user blocked behind an unanswered check.

The text watcher treats every arrival at four characters as a fresh event. Its only test is `TextUtils.isEmpty(s) || s.length != 4`, and anything that passes goes straight to `mLoginPresenter.verifyMsgCode` with the current `smsId`. Nothing records that a request is already on its way, so the number of requests in flight depends only on how fast the user edits the field compared with how fast the answers come back.

The other half of the problem is in `verifyCodeResult`. It acts on each answer in isolation: a success with a non-null entity hides the keyboard and calls `LoginNavigator.startPwSetting`, and a failure with any code except 700 shows a toast. The callback carries a flag, an entity, an error code and a message, but not the code that was checked, so the screen has no means of telling which request an answer belongs to.

Take a user who types "1234", deletes the 4 and puts it back before the answer arrives. Under the present lines the text goes "1234", "123", "1234", so two identical requests leave. If both succeed, `startPwSetting` runs twice and the password screen is launched twice, each time with its own token. If the service accepts a code only once, which is probable, the second answer is a failure and its toast appears after the user has already been sent on. With the new lines the second "1234" equals `verifyingCode`, so nothing more is sent and the single answer decides.

A second case is a typing mistake. The user enters "1235", notices, and corrects it to "1234" while the first check is running. Today both go out, and their answers may come back in either order. In the new flow "1235" is sent and "1234" is stored in `waitingCode`. When the failure for "1235" arrives, its toast is shown as before and "1234" is sent straight afterwards. The correction is checked a little later than now, but it is not lost and needs no further typing.

The simplest alternative is a boolean that discards input while a request is pending. I reject it because of that second case: the corrected code would sit complete in the field with nothing checking it, and the user would have to delete a character and retype it to make anything happen. Remembering one waiting code costs one more field and avoids that dead end. One slot is enough, because only the latest complete text matters.

A waiting code has to stay tied to what the field holds. If the user starts deleting again, sending the older text later would check something they have abandoned. For that reason the branch for any length other than four now clears `waitingCode` before returning. With "1235" in flight and "1234" waiting, deleting down to "123" empties the slot, and the failure for "1235" then sends nothing. A paste that replaces one complete code with another in a single step is covered as well, since `submitCode` overwrites the slot, or empties it when the text is back to the code being verified.

Resending is the delicate part. `getMsgCodeResult` replaces `smsId` on success, and a code typed earlier most likely comes from the earlier message. Today such a code leaves immediately with the id current at that moment. If I held it across the replacement and sent it with the new id, a good code could be turned into a wrong one. So the waiting code is sent first, while `smsId` still has its old value, and only then does `sms_id` take over.

The same place also serves as the way out of a stall. Holding input back until an answer arrives assumes that the presenter always answers, and it still has to be checked that it does so on every error path. If one answer never came, `verifyingCode` would stay set and every later code would only wait. Clearing it when a new id is stored means that a code read from the new message is sent at once, whatever happened to the older request.

That release means two requests can still overlap around a resend, so holding input back is not sufficient to guarantee a single password screen. `isVerified` closes that gap. The first accepted answer sets it, and `verifyCodeResult` returns early while it is set, so a late success does not navigate again and a late failure does not show its message. Counting outstanding requests would be another option, but a count is wrong for good after one lost answer, whereas this flag is reset by the next send.

Clearing the flag in `sendVerification` matters for a user who comes back from the password screen to this one, if it is still there. Retyping the code there sends a new verification, and its success must navigate again. Had the flag been permanent, the screen would quietly stop working after its first success. An answer to a much older request could in theory arrive after that new send and be acted upon; telling them apart would require the callback to identify its request, which means a contract change I do not want for such a narrow case.

The order of assignments counts too. `sendVerification` updates all three fields before it calls the presenter, because a presenter may answer during the call, for instance when it rejects a request locally. If `verifyingCode` were set afterwards, that answer would clear it first and the assignment would then mark a finished request as outstanding. Emptying `waitingCode` beforehand likewise stops an immediate failure from sending the same waiting code again.

Failure handling otherwise keeps its form. Error code 700 still shows no toast, and a success flag with a null entity is still handled as a failure. In both cases a waiting code goes out afterwards, since neither outcome gives the user a token. On success the waiting code is dropped, because the token already in hand is all the next screen needs.

The new helpers do not begin with a `PatchProxy.proxy` call. The existing calls pass a number for each method, such as 8854 and 8855 in the two result callbacks, and other classes probably take the neighbouring values, so I do not want to invent any. The header comment says that every method makes that call, so its wording has to change along with the description of when a code is sent. The comment on the watcher also needs correcting, as it promises a verification each time four characters are present.

A test with a fake presenter that records calls and answers on demand should pin this down. Typing "1234", "123", "1234" before any answer must record one call, and one success must navigate once. Typing "1235" then "1234" must record the second call only after the failure, and none at all if the text is cut to "123" first. With a code waiting, a new `sms_id` must send it under the old id, and the next typed code must go out at once under the new one. Finally, two successes that overlap around a resend must lead to a single navigation.

@@ -3,10 +3,11 @@
  * passed in through the launching intent. onCreate reads the extras and starts the resend
  * countdown. For the "modify" action it also asks the presenter for a code at once; the presenter
  * then calls back getMsgCodeResult, which stores the new smsId or re-enables the resend button.
- * When the typed text reaches four characters, the text watcher calls verifyMsgCode with that
- * smsId, and a successful verifyCodeResult hands the returned token to the password-setting
- * screen. Every method first calls PatchProxy.proxy with changeQuickRedirect and returns early
- * when that call reports isSupported.
+ * When the typed text reaches four characters, the code is sent to verifyMsgCode with that smsId,
+ * or waits if an earlier verification is still unanswered. The first successful verifyCodeResult
+ * hands the returned token to the password-setting screen, and leftover answers are ignored.
+ * Apart from a few small methods, each method first calls PatchProxy.proxy with
+ * changeQuickRedirect and returns early when that call reports isSupported.
  */
 package com.ralmevia.queen.login.activity
 
@@ -47,6 +48,21 @@
      * verification uses the most recently returned id.
      */
     private var smsId: String? = null
+    /**
+     * The code whose verification is still unanswered, or null when a typed code can be sent at
+     * once. Sending sets it; an answer or a new smsId clears it.
+     */
+    private var verifyingCode: String? = null
+    /**
+     * The latest complete code typed while verifyingCode was unanswered. It is dropped as soon as
+     * the text is no longer four characters long, so only a code still in the field waits.
+     */
+    private var waitingCode: String? = null
+    /**
+     * Set when a verification succeeds and cleared when the next one is sent; answers arriving in
+     * between belong to older requests and are ignored.
+     */
+    private var isVerified = false
     private var action: String? = null
     /**
      * Becomes "modify" only when action is "modify" or "modify_login"; otherwise it stays null and
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Only onTextChanged does any work; it sends a verification each time the text is exactly four
-     * characters long.
+     * Only onTextChanged does any work; it submits the text each time it is exactly four
+     * characters long, and drops any waiting code when it is not.
      */
     private val mTextWatcher = object : TextWatcher {
 
@@ -121,12 +137,14 @@
                 return
             }
 
-            // For example, "12" or "12345" return here, while "1234" sends a request; deleting a
-            // character and retyping back to four sends another.
+            // For example, "12" or "12345" return here, while "1234" is submitted; deleting a
+            // character and retyping back to four submits again, and submitCode decides whether
+            // that needs another request.
             if (TextUtils.isEmpty(s) || s.length != 4) {
+                waitingCode = null
                 return
             }
-            mLoginPresenter.verifyMsgCode(s.toString(), smsId, dialCode, openId, requestAction)
+            submitCode(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -135,6 +153,39 @@
                 return
             }
         }
+    }
+
+    /**
+     * Sends a complete code at once when no verification is unanswered; otherwise keeps it for
+     * verifyWaitingCode. Retyping the code that is already being verified adds nothing, since the
+     * outstanding answer covers it.
+     */
+    private fun submitCode(code: String) {
+        if (verifyingCode == null) {
+            sendVerification(code)
+            return
+        }
+        waitingCode = if (TextUtils.equals(code, verifyingCode)) null else code
+    }
+
+    /**
+     * Sends the code that was typed during an earlier verification, if there is one.
+     */
+    private fun verifyWaitingCode() {
+        val code = waitingCode ?: return
+        sendVerification(code)
+    }
+
+    /**
+     * Sends the code with the current smsId and records it as the unanswered one.
+     */
+    private fun sendVerification(code: String) {
+        // The fields are updated before the call, so an answer delivered during it finds them
+        // already in place.
+        waitingCode = null
+        verifyingCode = code
+        isVerified = false
+        mLoginPresenter.verifyMsgCode(code, smsId, dialCode, openId, requestAction)
     }
 
     /**
@@ -219,9 +270,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(isSuccess, resultEntity, err_code, err_msgs), this, changeQuickRedirect, false, 8854, arrayOf<Class<*>>(Boolean::class.javaObjectType, VerifyCodeResultEntity::class.java, Int::class.javaObjectType, String::class.java), Void::class.java).isSupported) {
             return
         }
+        // Once a code has been accepted, the answer to an older request neither opens the
+        // password-setting screen again nor shows its error.
+        if (isVerified) {
+            return
+        }
+        verifyingCode = null
         // Success needs both the flag and a non-null entity; the keyboard is then hidden, and the
         // token, action, dialing code and number go to the password-setting screen.
         if (isSuccess && resultEntity != null) {
+            waitingCode = null
+            isVerified = true
             KeyboardUtils.hideSoftInputFromView(msg_code_input, this)
             LoginNavigator.startPwSetting(this, resultEntity.token, action, dialCode, openId)
             return
@@ -230,6 +289,8 @@
         if (err_code != 700) {
             ToastUtils.showToast(err_msgs)
         }
+        // The failed code may have been corrected in the meantime.
+        verifyWaitingCode()
     }
 
     override fun getMsgCodeResult(isSuccess: Boolean, resultEntity: GetMsgCodeResultEntity?, errorCode: Int, errorMessage: String) {
@@ -237,9 +298,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(isSuccess, resultEntity, errorCode, errorMessage), this, changeQuickRedirect, false, 8855, arrayOf<Class<*>>(Boolean::class.javaObjectType, GetMsgCodeResultEntity::class.java, Int::class.javaObjectType, String::class.java), Void::class.java).isSupported) {
             return
         }
-        // On success, sms_id replaces smsId for the next verify call and obtainStart runs again.
+        // On success, a waiting code is first sent with the smsId it was typed under. Then sms_id
+        // replaces smsId and verifyingCode is cleared, so a code from the new message is sent at
+        // once even if an older verification is never answered. obtainStart runs again.
         if (isSuccess && resultEntity != null) {
+            verifyWaitingCode()
             smsId = resultEntity.sms_id
+            verifyingCode = null
             obtainStart()
             return
         }
